The bounce text builder is hard to maintain. Every known error phrase is written out twice, once to find it and once to cut the message at it, and the same administrator advice sentence is copied into three branches. Adding or rewording a phrase means touching several lines that have to stay in step, and a typo in one copy would silently break the match or the cut. The phrases, their order and the advice should each be stated once, while every bounce text stays exactly as it is today, character for character.

Today `createBounceMessage` is a five-way if/else chain over the exception message. Each branch calls `message.indexOf(phrase) != -1`, then builds the text from `message.substring(message.indexOf(phrase))` with the same literal repeated. The first and last branches, "Cannot find entities with shortname" and "Subject is not proper", put `NEWLINE + NEWLINE` before the tail. The three in between put a single `NEWLINE` before the tail and then `NEWLINE` plus the sentence "Speak with your Tamale administrator to check if this email address is listed in Tamale." If nothing matches, a fixed generic sentence is used. Every outcome then gets `NEWLINE + NEWLINE` appended.

The weakness is duplication. Each phrase appears twice and the advice sentence appears three times. There are really only two shapes of output: the phrase shown after a blank line, or the phrase followed by the advice. The chain hides that behind five near-copies. If someone edits the phrase in the condition but not in the `substring` call, `indexOf` returns -1 inside `substring`. That throws instead of bouncing, so the copies are a real hazard.

I plan to turn the chain into data: an ordered table of pairs, each holding a phrase and either the advice to show after it or null. The advice sentence becomes one constant that the three middle entries point to. The method walks the table in order, looks up each phrase once, keeps the start index, and builds the text from the tail in one of the two shapes. If no entry matches, `text` is still null and the generic sentence is used. I also considered splitting the phrases into two groups, "blank line" and "with advice", and trying each group in turn. That would change which phrase wins when a message holds phrases from both groups. For example, "Cannot find user in Tamale with e-mail address" must still beat "Subject is not proper". Keeping one ordered table preserves first-match-wins exactly. I use an indexed loop and plain arrays to stay in the file's older style.

Static initialisation order is harmless. `NEWLINE` is declared first, the advice constant follows, and the table only refers to the advice constant and literals. The existing comments about ordering, dropping the text before the phrase, and the fallback stay true and are kept. The comment about "every branch" is reworded slightly, because the branches no longer exist as such. A null message still throws a NullPointerException at the first `indexOf`, just as before, so callers see no change. The single caller, which stores the result as bounce text, gets the same string for every input.

Two examples. For the message "Rejected: Cannot find contact for ID 42", the old and new code both match the third phrase and drop "Rejected: ". Both return NEWLINE, "Cannot find contact for ID 42", NEWLINE, the advice sentence, NEWLINE, NEWLINE. For "Subject is not proper, missing tag", none of the four earlier phrases matches in either version. Both return NEWLINE, NEWLINE, "Subject is not proper, missing tag", NEWLINE, NEWLINE. A message such as "timeout" falls through to the generic sentence plus two separators in both.

A test should pin down the exact output for each of the five phrases with a prefix before the phrase, so the cut point is checked. It should also cover the fallback. One case should contain two known phrases to prove that table order, not position in the message, decides the winner, for example "Subject is not proper" followed later by "Cannot find entities with shortname". The entities phrase must win.

The public method signature and the class name stay unchanged, and only private static members are introduced. Nothing outside the method depends on them, and no text, order or exception behaviour shifts.

@@ -18,6 +18,24 @@
             System.getProperty("line.separator");
 
     /**
+     * Advice shown after the phrases that point at a sender unknown to, or not allowed by, Tamale.
+     */
+    private static final String ADMIN_ADVICE =
+            "Speak with your Tamale administrator to check if this email address is listed in Tamale.";
+
+    /**
+     * The known phrases in the order they are tried. Each is paired with the advice shown after
+     * it, or with null when the phrase is shown on its own after a blank line.
+     */
+    private static final String[][] KNOWN_PHRASES = {
+        {"Cannot find entities with shortname", null},
+        {"Cannot find user in Tamale with e-mail address", ADMIN_ADVICE},
+        {"Cannot find contact for ID", ADMIN_ADVICE},
+        {"User not authorized to send e-mail", ADMIN_ADVICE},
+        {"Subject is not proper", null}
+    };
+
+    /**
      * Return the non-HTML representation of the given email exception.
      *
      * @param pException exception
@@ -30,34 +48,24 @@
 
         // The phrases are tried in order and the first match wins. The text starts at the phrase,
         // so anything before it in the message is dropped.
-        if (message.indexOf("Cannot find entities with shortname")
-            != -1) {
-            text =
-                NEWLINE + NEWLINE + message.substring(message.indexOf("Cannot find entities with shortname"));
-        } else if (message.indexOf("Cannot find user in Tamale with e-mail address")
-            != -1) {
-            text =
-                    NEWLINE + message.substring(message.indexOf("Cannot find user in Tamale with e-mail address")) + NEWLINE +
-                            "Speak with your Tamale administrator to check if this email address is listed in Tamale.";
-        } else if (message.indexOf("Cannot find contact for ID")
-            != -1) {
-            text =
-                    NEWLINE + message.substring(message.indexOf("Cannot find contact for ID")) + NEWLINE +
-                            "Speak with your Tamale administrator to check if this email address is listed in Tamale.";
-        } else if (message.indexOf("User not authorized to send e-mail")
-            != -1) {
-            text =
-                    NEWLINE + message.substring(message.indexOf("User not authorized to send e-mail")) + NEWLINE +
-                            "Speak with your Tamale administrator to check if this email address is listed in Tamale.";
-        } else if (message.indexOf("Subject is not proper")
-            != -1) {
-            text =
-                NEWLINE + NEWLINE + message.substring(message.indexOf("Subject is not proper"));
-        } else {
+        for (int i = 0; i < KNOWN_PHRASES.length; i++) {
+            int start = message.indexOf(KNOWN_PHRASES[i][0]);
+            if (start != -1) {
+                String tail = message.substring(start);
+                String advice = KNOWN_PHRASES[i][1];
+                if (advice == null) {
+                    text = NEWLINE + NEWLINE + tail;
+                } else {
+                    text = NEWLINE + tail + NEWLINE + advice;
+                }
+                break;
+            }
+        }
+        if (text == null) {
             // No known phrase was found, so the raw exception message is not shown to the sender.
             text = "An error has occurred during email processing. Please speak with your Tamale administrator.";
         }
-        // Every branch ends with two trailing line separators.
+        // Every outcome ends with two trailing line separators.
         text = text + NEWLINE + NEWLINE;
         return text;
     }
